The fallback alarm sound is unreliable in two ways. If the device's default alarm sound cannot be played, for example because none is set, the fallback logs an error and the alarm stays silent. If the fallback is requested again while it is already ringing, a second looping sound starts over the first, and stopping playback silences only the newer one.

An alarm should ring with another of the device's default sounds when the alarm sound fails. At most one fallback sound should ring at a time, and stopping playback or destroying the service must always silence it. Attempts that fail should not hold on to player resources.

The fallback is the last thing that can wake the user once the stream has failed, so I judge `playFallbackRingtone` by two questions: does it make a sound whenever the device can make one, and can that sound always be stopped? The present code falls short on both, and the causes lie in the same few lines.

The first cause is that there is only one candidate. The method builds a `MediaPlayer`, gives it `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and calls `prepare()` and `start()`. `getDefaultUri` returns a symbolic address for the setting, not a guarantee that a playable sound stands behind it. If the user has chosen no alarm sound, or the chosen file is gone, I expect `setDataSource` or `prepare()` to throw. The `catch` block then writes an error to the log and the method returns, so the alarm is silent even though the device probably still has a working ringtone or notification sound.

The second cause is how `fallbackPlayer` is assigned. The method never looks at the player that the field already holds. A second call creates a new looping player and overwrites the reference while the old player is still running. `stopPlayback` and `onDestroy` both release only what the field refers to, so the older loop can no longer be reached from the service. A repeated request is probably possible in practice: the service subclass calls `PlayerUtils.stopOthers` in two places and passes its reason on to `playFallbackRingtone`, so a stream error followed by a later check for a silent stream could ask twice. Whether the subclass prevents that still has to be checked, but this public method should be safe either way.

There is a smaller fault in the same assignment. The field is set only after the whole `apply` block has finished. If `prepare()` throws, the new `MediaPlayer` is never stored anywhere and never released, so its native resources stay allocated until the object is finalised. This matters more once several sounds can be tried in one call, because each failed attempt would otherwise leave a player behind.

I will therefore try the default sounds in a fixed order: alarm, then ringtone, then notification. The alarm sound stays first, so a device on which it plays keeps the sound it uses today. The ringtone comes next because it is usually long and loud, and the notification sound is last because it is usually short, although looping still makes it usable. Each attempt gets a new `MediaPlayer`, since one that has failed would need a reset before it could be used again. The audio attributes keep `USAGE_ALARM` for every candidate, so a ringtone used here is still treated as an alarm by the system.

For the repeated call, I considered returning early when `fallbackPlayer` is not null. That would avoid restarting the sound, but a non-null field does not prove that anything is audible: a player can hit a playback error after `start()` and remain referenced. Asking `isPlaying` would be closer, but it can throw if the player has been released elsewhere, and the field is public. Releasing the old player and starting again is simpler and works from any of these states. The cost is that the sound jumps back to its beginning when the fallback is requested twice.

Releasing the player and clearing the field is already written out in both `stopPlayback` and `onDestroy`, and now `playFallbackRingtone` needs the same step. I will put it in one private helper and call it from all three places. The order in the two existing callers does not change: `stopPlayback` still stops the stream controller first, and `onDestroy` still releases the fallback before calling `super.onDestroy()`.

Take a device with no alarm sound but a working ringtone, and a call with the reason "stream error". Today the single attempt throws, the log says "Fallback ringtone failed (stream error)", `fallbackPlayer` keeps its previous value, and nothing new plays. With the new code, the alarm attempt throws, its player is released and a warning is logged. The ringtone attempt then starts, `fallbackPlayer` refers to it, and the method returns without reaching the error message.

Now take a device whose alarm sound works, and two calls in a row followed by `stopPlayback(true)`. Today the first call starts player A and the second starts player B, with both looping. The field refers to B, so the stop releases B while A continues to ring. With the new code, the second call releases A before B is created, so only B rings. The stop then releases B, and the field is null.

If all three sounds fail, the method must still not throw, because it runs at a moment when the alarm has already gone wrong. I keep the existing error message for exactly this case and attach the last exception to it, so that the message still means that no fallback sound could be started. The individual failures become warnings that name the sound type, which shows which settings are broken. In this case the field ends up null and all three players have been released. The preparation remains synchronous, so a bad device may now prepare up to three sounds in a row. These are the device's own sounds, so the delay should be short.

Tests should pin down the order of the candidates, that a failing alarm sound leads to the ringtone, and that every failed player is released. They should also call the method twice and then `stopPlayback`, and check that both players have been released and the field is null. A last case should make all three sounds fail and check that no exception escapes. The opening comment says that the fallback is the device's alarm sound, which will no longer be the whole truth, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * The radio player service's base: runs in the foreground with the alarm notification, plays the
- * alarm's stream on the play-alarm action and plays the device's alarm sound as the fallback.
+ * alarm's stream on the play-alarm action and plays one of the device's default sounds as the
+ * fallback, the alarm sound first.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import android.util.Log
 import com.selridex.algerie.screen.AlarmRingActivity
 import com.selridex.algerie.utils.MyPlayerService
+
+/** The default sounds tried as the fallback, in this order, until one of them can be played. */
+private val FALLBACK_SOUND_TYPES = intArrayOf(
+    RingtoneManager.TYPE_ALARM,
+    RingtoneManager.TYPE_RINGTONE,
+    RingtoneManager.TYPE_NOTIFICATION
+)
 
 abstract class PlaybackService : Service() {
     @JvmField
@@ -49,8 +57,7 @@
 
     fun stopPlayback(removeNotification: Boolean) {
         getPlayerController(this).stop()
-        fallbackPlayer?.release()
-        fallbackPlayer = null
+        releaseFallbackPlayer()
         synchronized(RingtoneHolder.LOCK) { RingtoneHolder.current.also { RingtoneHolder.current = null } }?.let {
             it.running = false
             it.handler.removeCallbacks(it.runnable)
@@ -60,28 +67,51 @@
         if (removeNotification) stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
+    /** Silences the fallback sound, if one was started, and frees its player. */
+    private fun releaseFallbackPlayer() {
+        fallbackPlayer?.release()
+        fallbackPlayer = null
+    }
+
     /** Moves the stream being played to position, in milliseconds. */
     fun setPosition(position: Int) {
         getPlaybackState().player?.seekTo(position)
     }
 
+    /**
+     * Rings the first of the FALLBACK_SOUND_TYPES that can be played, in a loop. A fallback sound
+     * that is already ringing is stopped first, so that only one rings and stopPlayback can end it.
+     */
     fun playFallbackRingtone(reason: String) {
-        try {
-            fallbackPlayer = MediaPlayer().apply {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                setDataSource(this@PlaybackService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                isLooping = true
-                prepare()
-                start()
+        releaseFallbackPlayer()
+        var failure: Exception? = null
+        for (type in FALLBACK_SOUND_TYPES) {
+            val player = MediaPlayer()
+            try {
+                startFallbackSound(player, type)
+                fallbackPlayer = player
+                return
+            } catch (e: Exception) {
+                // The field never refers to this player, so nothing else would release it.
+                player.release()
+                failure = e
+                Log.w("MY_DEBUG", "Fallback sound of type $type failed ($reason)", e)
             }
-        } catch (e: Exception) {
-            Log.e("MY_DEBUG", "Fallback ringtone failed ($reason)", e)
         }
+        Log.e("MY_DEBUG", "Fallback ringtone failed ($reason)", failure)
+    }
+
+    /** Starts looping the device's default sound of the given RingtoneManager type, as an alarm. */
+    private fun startFallbackSound(player: MediaPlayer, type: Int) {
+        player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+        player.setDataSource(this, RingtoneManager.getDefaultUri(type))
+        player.isLooping = true
+        player.prepare()
+        player.start()
     }
 
     override fun onDestroy() {
-        fallbackPlayer?.release()
-        fallbackPlayer = null
+        releaseFallbackPlayer()
         super.onDestroy()
     }
 }
